The two peeking methods for FLAC frames each handle the same low-level steps in their own way. Both pick the start marker apart by hand, both set up and fill a scratch buffer, and peekFrameHeader spells out the return to the saved peek position twice. The header bytes are also put together from two separate peeks plus an array copy, which is easy to get wrong. Please simplify this so each step is expressed once and both methods read straight through. Return values, exceptions and the peek position left behind must stay as they are for callers.

The two peeking methods do closely related work. peekFrameHeader saves the peek position, peeks two marker bytes, compares them with frameStartMarker and, if they match, fills a 16-byte scratch buffer for checkFrameHeader. peekSampleNumber starts from the read position, looks at the second marker byte for its low bit, moves on to offset 4 and fills a scratch buffer of 6 or 7 bytes. Three steps recur across them: looking at the marker, filling a scratch buffer, and putting the peek position back.

The position handling is the clearest repetition. peekFrameHeader has the same pair of calls, resetPeekPosition followed by advancePeekPosition with a computed difference, once in the mismatch branch and once after filling the buffer. The comment explaining why the difference is right sits only beside the first pair. If someone corrects one pair and misses the other, the two exits disagree about where the caller's peek position ends up, and the comment above the saved position promises that they agree.

The marker handling is duplicated less visibly, because the two methods go about it differently. One reads both bytes and joins them with a shift and an or. The other skips a byte, peeks one into an array called firstByte, which actually holds the second byte of the frame, and tests its low bit. Both are questions about the same two-byte value, so I want one private method that peeks those bytes and returns them as an int. peekSampleNumber can then test the lowest bit of that value, and the misleading name goes away.

The values come out the same. For bytes 0xFF and 0xF8 the present code computes 0xFF00 and 0xF8 and compares 0xFFF8 with frameStartMarker; the shared method returns 0xFFF8 as well. For 0xFF and 0xF9, peekSampleNumber today masks the single byte 0xF9 with 0x01 and gets 1, so it picks a length of 7. Masking 0xFFF9 with 1 also gives 1, and the length is again 7. The 0xFF masks have to stay in the shared method, because Java bytes are signed and 0xF8 would otherwise widen to a negative int and spoil the comparison.

For peekFrameHeader I prefer to restore the position straight after reading the marker, before comparing it. The mismatch branch then only has to return false, and the matching path begins again at the frame start. From there it can peek the complete header in one go from offset 0, which removes the array copy and the arithmetic of 16 minus 2. It also means both methods fill their buffer in exactly the same shape: allocate a given length, peek from offset 0, set the limit from the count returned.

The alternative is to keep the marker bytes and give the shared buffer step an offset argument, so nothing is peeked twice. That keeps the copy and leaves peekSampleNumber passing a zero it has no interest in. The price of my choice is two bytes peeked a second time, and only when the marker has matched; those bytes have just been peeked, so they are probably still buffered. I also leave the two-byte array for the marker test instead of allocating the 16-byte buffer up front, since a search through the stream may well reject many positions for each one it accepts.

One internal detail does shift, and I want to be open about it. Today the scratch limit is set to what peekToLength returns for the bytes after the marker, so a full read gives 14 although the buffer holds 16 bytes, and a stream with 10 bytes left gives 8. Peeking from offset 0 gives 16 and 10, which match the contents. The buffer is local and goes only to checkFrameHeader, whose reads probably go straight to the array without consulting the limit, so I expect no difference in the result. The corrected limit is the safer one anyway if that assumption ever changes.

Short streams need care. With fewer than two bytes available, peekFully in peekFrameHeader throws before any position is restored, and that remains so, because the restore still comes after the marker peek. In peekSampleNumber a skip of one followed by a peek of one becomes a single two-byte peek. Either form needs both bytes and should fail with the same end-of-input exception. The following skip of two is untouched, so the coded number is still peeked from offset 4.

The public signatures are not involved. FlacSeekMap calls peekFrameHeader with its own SampleNumberHolder and branches on the boolean, and that keeps working as it does now. The new methods can all be private, as nothing outside needs them. The comments that describe skipping the first byte and building the marker must be reworded or moved to sit with the code they explain, otherwise they become false.

A test should pin the peek position as well as the result. I would start with the read position at 100 and the peek position at 140, and expect 140 afterwards both for a marker mismatch and for a valid header; restoring means resetting to 100 and advancing by 40 in each case. Beyond that, a valid header close to the end of the stream, with fewer than 16 bytes left, covers the short peek, and peekSampleNumber deserves one frame with marker 0xFFF8 and one with 0xFFF9 to cover both lengths.

@@ -153,6 +153,16 @@
         return false;
     }
 
+    /**
+     * Peeks the two marker bytes and returns them as a big-endian value. Masking with 0xFF stops
+     * bytes of 0x80 and above from sign-extending.
+     */
+    private static int peekFrameStartMarker(ExtractorInput input) throws IOException {
+        byte[] frameStartBytes = new byte[2];
+        input.peekFully(frameStartBytes, 0, 2);
+        return ((frameStartBytes[0] & 0xFF) << 8) | (frameStartBytes[1] & 0xFF);
+    }
+
     public static boolean peekFrameHeader(
             ExtractorInput input, FlacStreamMetadata flacStreamMetadata, int frameStartMarker,
             SampleNumberHolder sampleNumberHolder)
@@ -160,50 +170,29 @@
         // The peek position is restored to this value on both exits, so the caller's peek state is
         // the same whatever the result.
         long frameStartPosition = input.getPeekPosition();
-        byte[] frameStartBytes = new byte[2];
-        input.peekFully(frameStartBytes, 0, 2);
-        // Builds the two bytes big-endian; masking with 0xFF stops bytes of 0x80 and above from
-        // sign-extending.
-        int frameStartBytes1 = (frameStartBytes[0] & 0xFF) << 8;
-        int frameStartBytes2 = frameStartBytes[1] & 0xFF;
-        if ((frameStartBytes1 | frameStartBytes2) != frameStartMarker) {
-            input.resetPeekPosition();
-            // resetPeekPosition returns to the read position, so advancing by the difference lands
-            // back on the saved peek position.
-            input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
+        int peekedMarker = peekFrameStartMarker(input);
+        restorePeekPosition(input, frameStartPosition);
+        if (peekedMarker != frameStartMarker) {
             return false;
         }
 
-        ParsableByteArray scratch = new ParsableByteArray(16);
-        System.arraycopy(frameStartBytes, 0, scratch.getData(), 0, 2);
-        // Peeks up to 14 more bytes after the two marker bytes. The limit is set from what
-        // peekToLength returns, so a stream that ends early gives checkFrameHeader less data to
-        // read.
-        scratch.setLimit(ExtractorUtil.peekToLength(input, scratch.getData(), 2, 16 - 2));
-
-        // Return to the start of the frame.
-        input.resetPeekPosition();
-        input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
+        // Peeks the header from its start, marker included, as at most 16 bytes.
+        ParsableByteArray scratch = peekScratch(input, 16);
+        restorePeekPosition(input, frameStartPosition);
         return checkFrameHeader(scratch, flacStreamMetadata, frameStartMarker, sampleNumberHolder);
     }
 
     public static long peekSampleNumber(ExtractorInput input, FlacStreamMetadata streamInfo)
             throws IOException {
-        // Assumes the read position is at a frame start. It skips the first byte, peeks the second
-        // for the flag in its low bit, then skips two more bytes so the next peek starts at offset
-        // 4.
+        // Assumes the read position is at a frame start. It peeks the marker for the flag in its
+        // lowest bit, then skips two more bytes so the next peek starts at offset 4.
         input.resetPeekPosition();
-        boolean isBlockSizeVariable;
-        input.advancePeekPosition(1);
-        byte[] firstByte = new byte[1];
-        input.peekFully(firstByte, 0, 1);
-        isBlockSizeVariable = (firstByte[0] & 0x01) == 1;
+        boolean isBlockSizeVariable = (peekFrameStartMarker(input) & 1) == 1;
         input.advancePeekPosition(2);
         // Peeks 7 bytes when the flag is set and 6 otherwise.
         int length = isBlockSizeVariable ? 7 : 6;
 
-        ParsableByteArray scratch = new ParsableByteArray(length);
-        scratch.setLimit(ExtractorUtil.peekToLength(input, scratch.getData(), 0, length));
+        ParsableByteArray scratch = peekScratch(input, length);
 
         input.resetPeekPosition();
         SampleNumberHolder sampleNumberHolder = new SampleNumberHolder();
@@ -213,6 +202,25 @@
             throw ParserException.createForMalformedContainer(null, null);
         }
         return sampleNumberHolder.sampleNumber;
+    }
+
+    /**
+     * resetPeekPosition returns to the read position, so advancing by the difference lands back on
+     * the given peek position.
+     */
+    private static void restorePeekPosition(ExtractorInput input, long peekPosition) throws IOException {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+    }
+
+    /**
+     * Peeks up to length bytes into a new buffer. The limit is set from what peekToLength returns,
+     * so a stream that ends early gives a lower limit.
+     */
+    private static ParsableByteArray peekScratch(ExtractorInput input, int length) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        scratch.setLimit(ExtractorUtil.peekToLength(input, scratch.getData(), 0, length));
+        return scratch;
     }
 
     /**
